The combat tab check only looks at how the tab's list ends, so it still passes if a wooled boot also shows up earlier in that list. The combat tab should name each of the six registered boots exactly once.

addsTheSixToTheCombatTabOnly asserts that the `tab minecraft:combat` line ends with `, minecraft:leather_boots, ` followed by SIX and `]`. That pins the tail of the list but says nothing about the part before leather boots. Suppose the mod also inserted a boot near the start of the tab, giving `[..., belnovo:wooled_iron_boots, ..., minecraft:leather_boots, <SIX>]`. The endsWith check still passes even though a player would see the iron boots twice. The mod tab does not have this gap, because fillsTheModTab compares its whole line with equals.

I could replace the combat endsWith with a full equals, but that would mean writing out every vanilla combat item. That ties the test to vanilla's tab contents, which are not this mod's job. Instead I add a separate test. It takes the combat line from its first `[` onward and checks that each id occurs in it, and that its first and last occurrence are at the same place. No wooled id is a substring of another, so indexOf and lastIndexOf are safe. The existing endsWith check stays as it is.

I take the ids from the registry lines rather than only from SIX. Those lines are the first six of the output and start with `belnovo:wooled_x_boots: BOOTS`, so the text before the first `": "` is the id. I also assert that this set equals SIX split on `", "`, using TreeSets so a failure prints sorted and readable. That ties the ids in SIX to the registered ids, whose order registersTheSixBoots checks as a list. The SIX javadoc says the two orders differ, so I extend it to name the new test, which compares them as sets. java.util.* already covers TreeSet and Arrays, so no new import is needed.

If every id appears once, in the trailing run after leather boots, indexOf equals lastIndexOf and the new test passes. With a stray earlier copy of `belnovo:wooled_iron_boots`, indexOf points to the early copy and lastIndexOf to the trailing one. assertEquals then fails with "belnovo:wooled_iron_boots listed twice in the combat tab". If a line has no `[`, substring(-1) throws and the test fails, which is the right outcome.

@@ -18,7 +18,7 @@
 class BelnoVoTest {
   /**
    * The six ids in the order the tabs list them, which differs from the registry order that
-   * registersTheSixBoots checks.
+   * registersTheSixBoots checks; tabsListTheRegisteredBootsOnceEach compares the two as sets.
    */
   private static final String SIX = "belnovo:wooled_leather_boots, belnovo:wooled_chainmail_boots, belnovo:wooled_iron_boots, belnovo:wooled_gold_boots, "
       + "belnovo:wooled_diamond_boots, belnovo:wooled_netherite_boots";
@@ -59,6 +59,23 @@
     // The six follow leather boots, the combat tab's last vanilla item, and end the list.
     assertTrue(line("tab minecraft:combat").endsWith(", minecraft:leather_boots, " + SIX + "]"));
     assertFalse(line("tab minecraft:ingredients").contains("belnovo"));
+  }
+
+  @Test
+  void tabsListTheRegisteredBootsOnceEach() {
+    // The ids the registry lines start with are the six of SIX, and the combat tab's list names
+    // each of them exactly once, not also somewhere before leather boots.
+    Set<String> registered = new TreeSet<>();
+    for (String boot : lines.subList(0, 6)) {
+      registered.add(boot.substring(0, boot.indexOf(": ")));
+    }
+    assertEquals(new TreeSet<>(Arrays.asList(SIX.split(", "))), registered);
+    String combat = line("tab minecraft:combat");
+    String listed = combat.substring(combat.indexOf('['));
+    for (String id : registered) {
+      assertTrue(listed.contains(id), id + " missing from the combat tab");
+      assertEquals(listed.indexOf(id), listed.lastIndexOf(id), id + " listed twice in the combat tab");
+    }
   }
 
   @Test
